Runtime assertions in DfAssert cannot be turned off. The check in assertFunc already tests an on/off condition, but that condition is fixed to true inside the method, so an application that wants a failed assertion to be passed over has no way to ask for it. Let applications switch assertion checking off and on again while running, and let them ask which state is in force. Checking must stay on unless someone switches it off, so existing callers see no difference. The helper that always throws VariableOutOfContextException must keep throwing in either state.

The guard in assertFunc reads as if a switch exists: it throws AssertionException when assertionsOn is true and b is false. Yet assertionsOn is a local variable set to true on the line just above, and the comment beside it says the outcome depends only on b. The first half of the condition therefore does no work. Somebody who wants the checks off finds the right name in the right place and no way to reach it.

The cause is simply where the value lives. A local is created afresh on every call, so nothing outside the method can influence it. Turning it into state of the class is enough to make the existing condition mean what it says. The if statement itself can stay exactly as it stands, because the name it reads resolves to a field once the local is gone. The local does have to go, since leaving it in place would hide the field and the switch would silently do nothing.

I want a private static field called assertionsOn that starts as true, with a public setter and a public query. A public mutable field would be shorter, but changes to it would bypass the tracing that the methods here carry, and any later rule about changing it would have nowhere to live. The query earns its place for two reasons: code that switches checking off for a while needs to know what to restore, and code with an expensive condition can skip computing it when nobody will look at the answer.

I considered a separate variant of assertFunc that takes the switch as an argument, and I reject it. It would push the decision into every call site, when the need is one decision for the application. Java's own assert keyword is another candidate, but it throws a different type and is normally off unless the virtual machine is told otherwise. That would change the default and break anyone who catches AssertionException.

That last point is real, not theoretical. DfDetectAppAndBuildNodes has a catch clause for DfAssert.AssertionException, so at least one caller treats a failed assertion as something to handle. The type stays where it is with the same constructor, and the default stays on, so that clause gets what it gets today. With checking off, a failed condition no longer reaches such a clause through assertFunc, and I want the setter's comment to say so plainly, because whoever flips the switch has to weigh it.

Concrete values make the difference clear. Take assertFunc(x > 0, "x positive"). With x = 0 the condition is false, and today the call always throws AssertionException with the message "x positive". Under the new code the same call throws the same exception while checking is on, which includes every program that never touches the switch. After setAssertionsOn(false), the guard is false at its first operand, nothing is thrown and the call returns normally.

With x = 3 the condition is true, and the call returns today. It also returns under the new code in both states, since !b is false and the guard cannot hold. So the only combination whose result changes is a false condition with checking off, and that takes an explicit call to reach. After setAssertionsOn(true), x = 0 throws again.

The switch applies to the whole class and therefore to all threads that use it. I make the field volatile so that a thread calling assertFunc after another thread has changed the setting sees the new value instead of possibly keeping a stale one. No lock is needed, because each call reads the field once and makes a single decision from it. A call already past that read finishes under the old setting, which is acceptable. Two threads that each save, change and restore the setting can still interfere with one another, and that is inherent in a shared switch. A per-thread setting would avoid it, but would surprise an application that sets it once at startup and then does its work in other threads.

Both new methods should be traced like assertFunc: advice before the body, after a normal return and after a throw, all guarded by BaseTracingAspect.ajc$if_0(). An untraced setter would be an odd gap, since a change of this setting is precisely what somebody reading a trace would want to find. The setter passes its argument boxed through Conversions.booleanObject, and null as its result because it is void. The query passes its boxed answer as the result, taken from a local, so the value traced and the value returned cannot differ even if another thread changes the field in between.

Ordering within the setter deserves a thought. The assignment sits between the before advice and the after-returning advice. If the before advice throws, the setting has not changed. If the later advice throws, the setting has already changed and the exception still propagates. I see no reason to undo the assignment in that case, because the caller can ask for the current state.

When checking is off and the condition is false, assertFunc carries on into its ordinary return path. The trace then records a normal return, which is the truth about the call, and the join point still carries the false condition and the message as arguments. The information about a failed condition therefore survives for anyone tracing, and I do not need a second reporting channel for it.

Two more static parts are needed, and they belong in the static initializer beside the existing ones. The signatures use "9" as assertFunc does, with "boolean:" and "on:" for the setter's parameter and "boolean" as the query's return type. The existing entries carry the numbers 40, 49 and 30 as their positions, so I give the new ones 58 and 66, which continue that sequence and stay distinct. The field gets its true value in its own declaration, so it does not depend on that block. The comment that counts three static parts must now say five.

Several other comments become false or incomplete and have to move with the behaviour. The description of AssertionException says it is thrown when the condition is false, which now also requires checking to be on. The description of assertFunc needs both states, and should mention that the caller evaluates both arguments regardless, since switching off saves no work there. The header should introduce the switch. generateVariableOutOfContextException is not an assertion about a condition, so it ignores the setting, and its comment should state that so nobody assumes otherwise.

A test should pin down the default first: without any setup the query answers true and assertFunc(false, "x positive") throws AssertionException with that exact message. It should then switch checking off, see the query answer false and the same call return, and confirm that a true condition returns as well. generateVariableOutOfContextException must still throw in that state. Finally it should switch checking on and see the throw come back. Because the setting outlives a single test, the earlier value has to be restored in a finally block, or unrelated tests in the same process could pass for the wrong reason.

@@ -1,6 +1,10 @@
 /*
  * Provides a runtime assertion helper and a helper that always fails, each reporting through a
- * RuntimeException subclass nested here. Every constructor and static method follows the same
+ * RuntimeException subclass nested here. The assertion helper can be switched off and on again
+ * while the program runs; it starts switched on, and the helper that always fails ignores the
+ * switch.
+ *
+ * Apart from the private rethrow helpers, every constructor and static method follows the same
  * shape: when BaseTracingAspect.ajc$if_0() is true, it hands a JoinPoint to TracingAspect before
  * the body, after a normal return and after a throw, and it rethrows anything caught. The
  * JoinPoint.StaticPart fields those calls need are filled in static initializers, which the JVM
@@ -23,8 +27,16 @@
      * calls and set once in the static initializer at the end of the class.
      */
     private static final JoinPoint.StaticPart assertFuncJp$;
+    private static final JoinPoint.StaticPart setAssertionsOnJp$;
+    private static final JoinPoint.StaticPart isAssertionsOnJp$;
     private static final JoinPoint.StaticPart generateVariableOutOfContextExceptionJp$;
     private static final JoinPoint.StaticPart constructorJp$;
+
+    /**
+     * Whether assertFunc throws for a false condition. One value serves all threads, and it is
+     * volatile so that a change made by one thread is seen by the next call in any other.
+     */
+    private static volatile boolean assertionsOn = true;
 
     /**
      * Thrown by generateVariableOutOfContextException; it is unchecked, so it can escape any
@@ -91,7 +103,8 @@
     }
 
     /**
-     * Thrown by assertFunc when its condition is false; its constructor traces the same way as
+     * Thrown by assertFunc when its condition is false while assertions are switched on; its
+     * constructor traces the same way as
      * VariableOutOfContextException.
      */
     public static class AssertionException
@@ -165,8 +178,12 @@
     }
 
     /**
-     * Throws AssertionException carrying str when b is false and returns normally when b is true;
-     * for example, assertFunc(x > 0, "x positive") throws with x = 0 and returns with x = 3.
+     * While assertions are on, which is how the class starts, throws AssertionException carrying
+     * str when b is false and returns normally when b is true; for example,
+     * assertFunc(x > 0, "x positive") throws with x = 0 and returns with x = 3.
+     *
+     * While assertions are off, returns normally for either value of b. The caller has evaluated
+     * both arguments by then, so an expensive condition is best guarded with isAssertionsOn.
      */
     public static void assertFunc(boolean b, String str)
     {
@@ -179,8 +196,8 @@
             // are Objects; condition and message hold the arguments as they were on entry.
             if(BaseTracingAspect.ajc$if_0())
                 TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint == null ? (joinpoint = Factory.makeJP(assertFuncJp$, null, null, Conversions.booleanObject(condition), message)) : joinpoint);
-            // assertionsOn is fixed to true, so the outcome depends only on b.
-            boolean assertionsOn = true;
+            // assertionsOn is the class-wide switch. When it is off, a false b goes on to the
+            // normal return below, and the JoinPoint still carries the false condition.
             if(assertionsOn && !b)
                 throw new AssertionException(str);
             // A void method has no value, so the after-returning advice is given null as the
@@ -201,8 +218,65 @@
     }
 
     /**
+     * Switches the check in assertFunc on or off for every thread, until the next call of this
+     * method.
+     *
+     * With assertions off, code that follows an assertFunc call also runs when the condition was
+     * false, and a caller that catches AssertionException to notice a failed condition no longer
+     * gets one from assertFunc. To switch off for a while only, read isAssertionsOn first and set
+     * that value again in a finally block.
+     */
+    public static void setAssertionsOn(boolean on)
+    {
+        boolean value = on;
+        JoinPoint joinpoint = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint == null ? (joinpoint = Factory.makeJP(setAssertionsOnJp$, null, null, Conversions.booleanObject(value))) : joinpoint);
+            assertionsOn = on;
+            Object result = null;
+            if(BaseTracingAspect.ajc$if_0())
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinpoint == null ? (joinpoint = Factory.makeJP(setAssertionsOnJp$, null, null, Conversions.booleanObject(value))) : joinpoint);
+        }
+        catch(Throwable throwable)
+        {
+            if(BaseTracingAspect.ajc$if_0())
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint == null ? (joinpoint = Factory.makeJP(setAssertionsOnJp$, null, null, Conversions.booleanObject(value))) : joinpoint);
+            throw throwable;
+        }
+        return;
+    }
+
+    /**
+     * Tells whether assertFunc currently throws for a false condition; true until setAssertionsOn
+     * says otherwise.
+     */
+    public static boolean isAssertionsOn()
+    {
+        JoinPoint joinpoint = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint == null ? (joinpoint = Factory.makeJP(isAssertionsOnJp$, null, null)) : joinpoint);
+            // Read the switch once, so that the traced result and the returned value agree even
+            // if another thread changes it in between.
+            boolean on = assertionsOn;
+            if(BaseTracingAspect.ajc$if_0())
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Conversions.booleanObject(on), joinpoint == null ? (joinpoint = Factory.makeJP(isAssertionsOnJp$, null, null)) : joinpoint);
+            return on;
+        }
+        catch(Throwable throwable)
+        {
+            if(BaseTracingAspect.ajc$if_0())
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint == null ? (joinpoint = Factory.makeJP(isAssertionsOnJp$, null, null)) : joinpoint);
+            throw throwable;
+        }
+    }
+
+    /**
      * Never returns normally: every call ends in a VariableOutOfContextException with str as its
-     * message.
+     * message, whether assertions are on or off.
      */
     public static void generateVariableOutOfContextException(String str)
     {
@@ -231,7 +305,7 @@
     }
 
     /**
-     * Runs once when DfAssert is first initialized and fills all three StaticPart fields; the
+     * Runs once when DfAssert is first initialized and fills all five StaticPart fields; the
      * nested exception classes set their own fields in their own initializers.
      */
     static 
@@ -241,6 +315,8 @@
             Factory factory = new Factory("DfAssert.java", Class.forName("com.seldevia.xml.common.DfAssert"));
             assertFuncJp$ = factory.makeSJP("method-execution", factory.makeMethodSig("9", "assertFunc", "com.seldevia.xml.common.DfAssert", "boolean:java.lang.String:", "b:str:", "", "void"), 40);
             generateVariableOutOfContextExceptionJp$ = factory.makeSJP("method-execution", factory.makeMethodSig("9", "generateVariableOutOfContextException", "com.seldevia.xml.common.DfAssert", "java.lang.String:", "str:", "", "void"), 49);
+            setAssertionsOnJp$ = factory.makeSJP("method-execution", factory.makeMethodSig("9", "setAssertionsOn", "com.seldevia.xml.common.DfAssert", "boolean:", "on:", "", "void"), 58);
+            isAssertionsOnJp$ = factory.makeSJP("method-execution", factory.makeMethodSig("9", "isAssertionsOn", "com.seldevia.xml.common.DfAssert", "", "", "", "boolean"), 66);
             constructorJp$ = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.xml.common.DfAssert", "", "", ""), 30);
         }
         catch(Throwable throwable)
